The three-argument encrypt and decrypt methods each build and initialise their cipher by hand. The steps are the same: look up the transformation, wrap the key bytes, wrap the IV and call init. The notes on acceptable key and IV lengths sit only in decrypt, although they apply equally to encrypt. Anyone changing the setup has to keep two copies in step, or text encrypted here stops decrypting. Please have the cipher setup and its size rules live in one place. Method signatures, results and the way each direction turns the key string into bytes must stay as they are.

Both three-argument methods do the same job before they reach doFinal. Each asks for a Cipher for DEFAULT_CIPHER_ALGORITHM, builds a SecretKeySpec labelled with KEY_ALGORITHM, wraps randomIV.getBytes() in an IvParameterSpec and calls init. Only two things really differ: the mode constant, and how the key string becomes bytes. The layout hides this, because decrypt nests the specs inside the init call while encrypt holds the key spec in a local variable several lines before it is used.

That matters because the two directions must agree exactly. If somebody changes the transformation lookup or the IV handling in one method and misses the other, the class still compiles, and the mismatch only appears when text that was encrypted here fails to decrypt. The comment about key length and IV block size also sits only in decrypt, so a reader of encrypt has no hint that the same limits hold there.

I want one private method that takes the mode, the key bytes and the IV string and returns an initialised Cipher. Returning the cipher, as opposed to running doFinal inside the shared method, leaves the real differences with the callers: decrypt feeds doFinal the output of base642Byte(content), and encrypt feeds it the UTF-8 bytes. It also keeps decrypt's order, where the cipher is initialised before the content is decoded, so when both the key and the content are bad the key problem is still the one that surfaces first.

The tempting simplification is to pass the key as a String and convert it inside the shared method. I decide against it, because the conversions are not the same today: decrypt uses US-ASCII and encrypt uses the platform charset. Take a key containing the letter é. Under the present lines decrypt turns that letter into the single byte 0x3F, while encrypt on a UTF-8 platform turns it into the two bytes 0xC3 0xA9. Choosing either charset for both would change what one method does for such a key, and that is not what a tidy-up should do. With byte[] as the parameter, each caller converts as it does now and those bytes come out identical. For a plain ASCII key such as "abc" both give 0x61 0x62 0x63, before and after.

Null input is the other case worth tracing. With a null content, encrypt today obtains the cipher and then hits a NullPointerException at content.getBytes; afterwards it hits the same exception at the same call, only without having obtained a cipher first. With a null key, decrypt likewise fails at key.getBytes in both versions. All of this stays inside the existing try blocks, so the outcome for the caller does not move. The only trace of the new order is which exception is raised when the transformation itself is unavailable and an argument is null as well, and I accept that.

The shared method needs to declare its checked exceptions. GeneralSecurityException covers everything getInstance and init declare, so one import is enough and the signature stays short. Catching inside the method would be worse: it would have to invent a return value for failure, whereas each direction already decides for itself what a failure becomes. The comment on sizes moves along with the init call and is worded for both directions, and the remark about the differing key charsets stays in encrypt, next to the conversion it describes.

Callers elsewhere use the one-argument encrypt, for instance to fill mCpm, and that probably goes through the three-argument form with the default key and IV. No public signature changes, so they compile as before and receive the same text. The noopFlag and noopLong calls stay in their methods, since removing them has nothing to do with the duplication.

A test should pin that text passed through encrypt and then decrypt with the same explicit ASCII key and IV comes back unchanged, including non-ASCII content, and that the ciphertext for a fixed input equals the one produced before the change. It should also cover a key of a length the algorithm refuses and an IV of the wrong size in both directions, checking that each method still gives its own failure result.

@@ -10,6 +10,7 @@
 import com.alipay.sdk.usage.qmfkrskbi8;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -102,23 +103,35 @@
     }
 
     /**
+     * 创建并初始化Cipher
+     * @param mode        Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param keyBytes    密钥字节
+     * @param randomIV    偏移
+     */
+    private static Cipher createCipher(int mode, byte[] keyBytes, String randomIV)
+            throws GeneralSecurityException {
+        // The key bytes are the raw key material, so their length must be a key size the algorithm
+        // accepts. The IV bytes must fit the transformation's block size. Otherwise this throws,
+        // and each caller decides what a failure returns.
+        Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);
+        cipher.init(mode,
+                new SecretKeySpec(keyBytes, KEY_ALGORITHM),
+                new IvParameterSpec(randomIV.getBytes()));
+        return cipher;
+    }
+
+    /**
      * 解密
      * @param content     要解密的内容
      * @param key         解密使用的key
      * @param randomIV    偏移
      */
     public static String decrypt(final String content, final String key, final String randomIV) {
-        // The key string's bytes are the raw key material, so their length must be a key size the
-        // algorithm accepts. The IV bytes must fit the transformation's block size. Otherwise init
-        // throws and the catch returns null.
         try {
-            //指定加解密算法
-            Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);
             noopFlag();
             //初始化cipher
-            cipher.init(Cipher.DECRYPT_MODE,
-                    new SecretKeySpec(key.getBytes(StandardCharsets.US_ASCII), KEY_ALGORITHM),
-                    new IvParameterSpec(randomIV.getBytes()));
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE,
+                    key.getBytes(StandardCharsets.US_ASCII), randomIV);
 
             //执行解密操作
             byte[] decryptBytes = cipher.doFinal(base642Byte(content));
@@ -140,18 +153,14 @@
      */
     public static String encrypt(final String content, final String key, final String randomIV) {
         try {
-            //获取Cipher
-            Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);
             noopLong(0.10629383397326986d, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             //需要加密的内容
             byte[] byteContent = content.getBytes(StandardCharsets.UTF_8);
 
+            noopLong(0.9535871878190068d, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             // Key bytes come from the platform charset here but from US-ASCII in decrypt; the two
             // agree whenever the key is plain ASCII.
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), KEY_ALGORITHM);
-
-            noopLong(0.9535871878190068d, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, new IvParameterSpec(randomIV.getBytes()));
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key.getBytes(), randomIV);
             byte[] result = cipher.doFinal(byteContent);
 
             // Ciphertext goes out as Base64 so it can be stored or sent as text.
